Saving in the multi-tab question sheet can wipe a question's items. If the user taps save before the items have appeared, or after loading them went wrong, the question comes back with its items replaced by null, although nobody edited anything. A question that has no item list at all makes the sheet fail with an exception while it is loading. Saving should only replace items the user has actually been shown; otherwise the question should come back with its items as they were. A question without a list should simply open as an empty sheet. Normal saves must behave as they do today.

The save handler assumes that the adapter exists by the time somebody taps save. When mAdapter is null it evaluates the conditional to null and passes that null to data.setQuestionItems, then calls callback.onSuccess with the same question. The comment on the field admits as much: a save before the Observable emits writes null items into the question. So a tap that edits nothing ends up deleting every item the question holds.

The adapter is late because dataAdapter goes through Observable.just, subscribes on the io scheduler and observes on the main thread. Even though the list is already in memory, delivery needs a hop to another thread and a message back to the main looper. A tap handled between those two moments finds mAdapter still null. The window is short, but the loss is complete when it is hit, because data is the very object given to the constructor and not a copy.

There is a second way into trouble that does not depend on timing. Inside the subscriber, mAdapter is assigned first, then filled with set, and only then attached to the RecyclerView. If filling throws, the error consumer swallows the exception, and the field points at an adapter that never received its items properly. A later save trusts that adapter, since it only checks for null, and may store whatever list it has at that point.

The third case is a question whose item list is null to begin with. RxJava's Observable.just rejects a null value with a NullPointerException, and it does so immediately, before there is any subscription, so the error consumer never sees it. The exception leaves dataAdapter and travels up through loadData. The first case can feed this one: if a question has had its items set to null by an early save, opening a sheet on it again runs straight into that exception.

All of these share one missing rule: only items that have been put on screen may be written back. I want mAdapter to express precisely that. It should be non-null if and only if an adapter has been filled and attached, and a save should store items only when it is non-null. Then early taps, failed loads and absent lists are the same situation for the save handler, with no extra flag to keep in step.

To get there I move the subscriber's work into a small method, showItems, which builds the adapter in a local variable, fills it, attaches it, and assigns the field last. If anything throws on the way, the field stays null. The error consumer keeps its present silent behaviour; what changes is that silence no longer leads to a bad save. I note this beside the consumer, because the ordering looks incidental otherwise and would be easy to undo.

For the null list I return from dataAdapter before touching RxJava. Substituting an empty list is the obvious alternative, and it would also avoid the exception, but it would create an adapter, and a save would then turn a missing list into whatever empty list that adapter holds. Returning early leaves the question exactly as it came. With no adapter attached, a RecyclerView simply draws nothing, which is the right picture for a question with nothing to edit.

On the save side, storing moves into storeEditedItems, which returns when there is no adapter and otherwise performs the same cast to ArrayList and the same setter call as now. The callback and the dismissal stay outside it and run in every case. I considered ignoring the tap altogether until the items arrive, but then a failed load would leave a save button that never responds. Handing back the unchanged question is an honest answer to a save with no edits.

I also considered dropping the schedulers and building the adapter synchronously, as the data is already at hand. That would close the timing window but do nothing for a fill that throws or for a missing list, and it would shift work relative to the rest of the sheet's setup. Keeping the asynchronous delivery and making the save tolerant of it is the smaller change in behaviour.

Take a question with three items and a tap on save before delivery. At present mAdapter is null, setQuestionItems receives null, and onSuccess gets a question with no list. With the new rule storeEditedItems returns without touching the question, and onSuccess gets the same object with its three items. If the tap comes after delivery, both versions store the adapter's list, so the ordinary path gives the same result.

Now take a question whose list is null. At present Observable.just throws and loadData does not complete. With the early return nothing is subscribed, the list area stays empty, and a save passes on the question with its list still null. An empty but non-null list is a different matter: it is accepted by Observable.just today and still is, so it goes through showItems and gets an adapter like any other list.

Delivery can also happen when the fragment no longer has a view. Today that dereferences a null getView() and relies on the error consumer to hide the exception, after the field has already been assigned. In showItems I check the view first and return, since there is nothing to attach to. The user notices no difference, but the field keeps its meaning, and an expected lifecycle situation no longer travels through the error path.

For callers nothing changes in shape. QuestionGroupInputItem builds the sheet from a question and a SignInCallback and shows it, and both the constructor and the callback contract stay as they are. The visible differences are that onSuccess no longer receives a question whose items were erased by an early save or a failed load, and that a question without a list opens as an empty sheet instead of failing. One thing still has to be checked: whether setQuestionItems tolerates null at all. If it refuses, the early tap probably crashes today instead of erasing, and the new rule covers that too, because null is never passed from an absent adapter.

A test should pin down the save before delivery, with the io scheduler held back: the callback is called once, with the same question object and its original items. It should cover a question with a null list, which must load without an exception and come back with null still in place, and a fill that throws, after which a save leaves the items alone. A last case should save after normal delivery and find the adapter's list in the question. The comments at the top of the class and on both fields describe the old save, so I bring them in line with the rule.

@@ -4,7 +4,9 @@
  * items to dataAdapter, which builds the adapter once an Observable delivers them on the main
  * thread. setListener wires the layout manager, the save and close handlers, and a show listener
  * that expands the sheet with zero peek height. On save, the adapter's list is written back into
- * the same Question object before onSuccess receives it.
+ * the same Question object before onSuccess receives it. When no items have been shown, because
+ * they are still on their way, could not be loaded or were never there, a save leaves the
+ * question's items alone and hands the question over as it came.
  */
 package com.elvozo.app.dialog.history;
 
@@ -41,12 +43,15 @@
 public final class MultiTabBottomSheet extends BaseBottomSheetFragment<DialogMultitabQuestionBinding> {
     /**
      * Changed in place on save, so the object given to the constructor is the one passed to
-     * onSuccess.
+     * onSuccess. Its items are replaced only if the sheet has shown them; otherwise a save passes
+     * the question on with the items it already has.
      */
     private final Question data;
     private final SignInCallback<Question> callback;
     /**
-     * Null until the Observable emits; a save before then writes null items into the question.
+     * Set only once the adapter has been filled and attached to the list. It stays null while the
+     * items are on their way, when showing them failed and when the question has no item list; a
+     * save in any of these cases does not touch the question's items.
      */
     private QuestionMultiTabAdapter mAdapter;
 
@@ -70,17 +75,44 @@
 
     }
 
+    /**
+     * Hands the question's items to showItems on the main thread.
+     *
+     * @param list the items to show, or null if the question has no item list; the sheet then
+     *             stays empty and no adapter is built
+     */
     private void dataAdapter(List<QuestionItems> list) {
+        if (list == null) {
+            // Observable.just throws on null. An empty list is not used in its place, because a
+            // save would then store it in a question that came without one.
+            return;
+        }
         // Observable.just emits the list once, subscribed on io and observed on the main thread
         // where the RecyclerView is touched; the subscription is added to the getDisposable()
         // container.
-        getDisposable().add(Observable.just(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list1 -> {
-            this.mAdapter = new QuestionMultiTabAdapter(this.getContext());
-            this.mAdapter.set(list);
-            ((RecyclerView) this.getView().findViewById(R.id.recycler)).setAdapter(this.mAdapter);
-        }, throwable -> {
+        getDisposable().add(Observable.just(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showItems, throwable -> {
+            // showItems assigns mAdapter last, so after a failure it is still null and a save
+            // keeps the question's items.
             throwable.getMessage();
         }));
+    }
+
+    /**
+     * Builds the adapter, fills it and attaches it to the list. The mAdapter field is assigned as
+     * the last step, so that a non-null value always means the items are on screen.
+     *
+     * @param list the items to show, never null
+     */
+    private void showItems(List<QuestionItems> list) {
+        View view = getView();
+        if (view == null) {
+            // The view is already gone, so there is no list to attach an adapter to.
+            return;
+        }
+        QuestionMultiTabAdapter adapter = new QuestionMultiTabAdapter(getContext());
+        adapter.set(list);
+        ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(adapter);
+        this.mAdapter = adapter;
     }
 
     @Override
@@ -104,10 +136,9 @@
         ((GdrAddBottom) getView().findViewById(R.id.txt_save)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // The adapter's current list is cast to ArrayList and replaces the question's
-                // items.
-                data.setQuestionItems((ArrayList<QuestionItems>) (mAdapter == null ? null : mAdapter.getMDataList()));
-                // Order: items are stored, then the callback runs, then the sheet is dismissed.
+                // Order: items are stored if they were shown, then the callback runs, then the
+                // sheet is dismissed. The last two happen in every case.
+                storeEditedItems();
                 callback.onSuccess(data);
                 dismissDialog();
             }
@@ -154,6 +185,18 @@
         }
     }
 
+    /**
+     * Writes the adapter's list back into the question. Without an adapter the user has seen no
+     * items and cannot have edited any, so the question keeps the ones it has.
+     */
+    private void storeEditedItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter's current list is cast to ArrayList and replaces the question's items.
+        data.setQuestionItems((ArrayList<QuestionItems>) mAdapter.getMDataList());
+    }
+
     private void dismissDialog() {
         try {
             // Dismissal goes through GdrApp's current activity on its UI thread; with no current
